When the lottery record list comes back empty, the screen shows "抽奖记录为空" and stops there. Tapping the tip does nothing, because the screen's click handler ignores every view. If the activity is opened again with a different activity_id while it is still running, the new id is never read, so the old activity's records stay on screen. The user should be able to tap the empty tip to load the records again from the first page. The tip text should say that a tap reloads. A new activity_id arriving later should restart the list for that activity.

The screen keeps its paging state in three package-visible fields: `page`, `finished` and the `logs` list that is handed to the adapter. `loadData` returns at once when `finished` is true. Otherwise it shows the "正在加载中..." toast when `page` is 1 and the call is not a first load, shows the footer when the call is not a first load, and starts a `LoadTask` whose results go to `LotteryLoadCallback`. The list's scroll listener calls `loadData(false)`. The handler, on `emptyMessageId`, calls `showEmptyTip(activity.logs.size() == 0, "抽奖记录为空")`. Nothing in this class ever sets `page` back to 1 or `finished` back to false. Once a load has ended, probably because the callback marked the list finished after an empty or short page, the only way back is pull-to-refresh, which goes through `LotteryRefreshListener`.

The class already implements `OnClickListener`, but its `onClick` only evaluates `v.getId()` and throws the result away. Nothing registers the class as a listener anywhere, and `showEmptyTip` only sets visibility and text. The empty tip is therefore a dead end. When it appears, the user sees "no records" and cannot ask for another try without knowing about the pull gesture.

The second gap is the activity id. `initAdapter` reads `activity_id` from the intent once, falls back to 9 for a missing or negative value, and never reads it again. If the screen is brought back to the front with a new intent, for example from a notification about another lottery, the old id and the old rows stay.

Both gaps need the same operation: throw away what is loaded and start again from page 1. I will add one public `reload()` that sets `page` to 1 and `finished` to false, clears `logs` in place, hides the empty tip, makes the list drop its stale rows, and calls `loadData(false)`. The list must be cleared in place because the adapter was built around that same list and the helper classes share it. Replacing `logs` with a new list would break that link.

To refresh the rows I will call `listView.setAdapter(adapter)` again rather than ask the adapter to notify its observers. The class only relies on `AwardLogAdapter` being something a `ListView` accepts, and it already calls `setAdapter` this way. Setting the same adapter again makes the list count rows afresh and redraw. The footer was added before the first `setAdapter`, so the footer view stays wrapped in. A second `AwardLogAdapter` would also work, but the helpers hold on to the `adapter` field, and I do not want them writing to an adapter the list no longer uses.

Calling `loadData(false)` rather than `loadData(true)` is deliberate. With `page` back at 1, the false path shows the same toast and footer that the opening fetch in `initAdapter` shows, and the user just asked for a reload, so that feedback is wanted. A first load (true) shows neither.

For the tap, `showEmptyTip` becomes the place that switches the retry on and off. When `isEmpty` is true it shows the layout and sets the tip text. The text is the given tip followed by a second line "点击重新加载", or only that line when the tip is null. It also registers `this` as the layout's click listener and makes the layout clickable. When `isEmpty` is false it hides the layout and removes the listener. `onClick` then reloads only when the clicked view is `emptyLayout`. Any other view still does nothing, as today.

Hiding the tip inside `reload()` also debounces taps. After the first tap the tip is gone and not clickable. It returns only when the handler decides the list is still empty after the new load, so repeated taps cannot start several parallel page-1 loads from the tip.

While reworking `showEmptyTip` I am also changing its null handling. Today, with `emptyLayout` null and `isEmpty` false, the else branch calls `setVisibility` on null, and the catch prints the stack trace. I will return early when the layout is missing, and guard the `TextView` lookup so a layout without the tip view does not throw. Callers see one difference: the text the handler passes now gets the retry line appended, and that is the point of the change.

For the new intent, I will move the id reading into a small `readActivityId(Intent)` helper. `initAdapter` uses it, and an `onNewIntent` override uses it too. The override calls `setIntent(intent)` so that later `getIntent()` calls agree. Then, only when the resulting id differs from `activityId`, it stores the id and calls `reload()`. The override is public. That is a legal widening of the protected method from `Activity`, and it still compiles if `BaseActivity` happens to declare its own public version. `onNewIntent` only runs when the activity is relaunched in place, for example as singleTop. Otherwise the override is simply never called, which is harmless.

Examples of the tap. Today, after an empty result the handler shows "抽奖记录为空", `finished` is probably true, scrolling calls `loadData(false)`, which returns at once, and a tap on the tip does nothing, since no click listener is set on it. With the change, the tip reads "抽奖记录为空" and then "点击重新加载". A tap sets `page` to 1 and `finished` to false, empties `logs`, hides the tip, resets the adapter, shows "正在加载中..." and the footer, and executes a new `LoadTask`. If that load is empty again, the handler shows the tip again and it is tappable again.

Examples of the intent. The screen shows activity 9, and a new intent arrives with `activity_id` 12: today nothing happens; afterwards `activityId` becomes 12 and the list reloads from page 1. An intent with `activity_id` -5, or with no extra at all, maps to 9 through the same fallback, so while 9 is current nothing reloads. Only a different id triggers the reload.

One risk remains. There is no in-progress flag, so if a new intent arrives while a page for the old id is still in flight, that page will probably still be appended by `LotteryLoadCallback` after the reset. That still has to be checked in the callback. Fixing it would need a request generation shared with the callback, and that is outside this screen. The empty-tip path does not have this problem, because the tip only appears after a load has finished. Pull-to-refresh is left alone. It keeps going through `LotteryRefreshListener`, which could later use `reload()`.

A test should cover three things. First, a tap on the shown empty tip resets `page` to 1 and `finished` to false, empties `logs`, hides the tip and starts exactly one load. Second, a tap on any other view changes nothing. Third, `onNewIntent` with a different valid id reloads, while the same id, or a negative or missing id while 9 is current, leaves the state untouched. It should also check that `showEmptyTip(false, ...)` and `showEmptyTip(true, ...)` with a null `emptyLayout` return without throwing, and that a null tip produces only the retry line.

@@ -4,11 +4,14 @@
  * and adds a scroll listener for further pages. Pull-to-refresh goes through
  * LotteryRefreshListener, and results arrive through LotteryLoadCallback. Helper classes in this
  * package share the package-visible fields page, finished, logs and adapter. Unlike the award
- * screen, loading is stopped by the finished flag rather than an in-progress flag.
+ * screen, loading is stopped by the finished flag rather than an in-progress flag. reload starts
+ * again from page 1: a tap on the empty tip calls it, and so does a new intent whose activity_id
+ * differs from the one being shown.
  */
 package com.solrano.lexunlottery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -54,6 +57,10 @@
 	 */
 	boolean finished = false;
 	/**
+	 * Line added under the empty tip telling the user that a tap loads the records again.
+	 */
+	final String retryTip = "点击重新加载";
+	/**
 	 * Message code sent to LotteryHandler.
 	 */
 	final int emptyMessageId = 10;
@@ -109,30 +116,61 @@
 	}
 
 	public void showEmptyTip(boolean isEmpty, String emptyTip) {
-
+		if (emptyLayout == null) {
+			return;
+		}
 		try {
-			// The tip text is set only when the layout exists and isEmpty is true; otherwise the
-			// layout is hidden.
-			if (emptyLayout != null && isEmpty) {
+			// When isEmpty is true the tip is shown with the retry line and a tap reloads from
+			// page 1; otherwise the layout is hidden and stops listening for taps.
+			if (isEmpty) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				TextView textTip = (TextView) emptyLayout
 						.findViewById(ViewIds.no_wlan_layout_text_tip_id);
-				textTip.setText(emptyTip);
+				if (textTip != null) {
+					textTip.setText(emptyTip == null ? retryTip : emptyTip
+							+ "\n" + retryTip);
+				}
+				emptyLayout.setOnClickListener(this);
+				emptyLayout.setClickable(true);
 			} else {
 				emptyLayout.setVisibility(View.GONE);
+				emptyLayout.setOnClickListener(null);
+				emptyLayout.setClickable(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads activity_id from the intent; a missing or negative value falls back to 9.
+	 */
+	int readActivityId(Intent intent) {
+		int id = intent == null ? -1 : intent.getIntExtra("activity_id", -1);
+		return id < 0 ? 9 : id;
+	}
+
 	public void initAdapter() {
-		// A missing or negative activity_id falls back to 9.
-		activityId = getIntent().getIntExtra("activity_id", -1);
-		if (activityId < 0) {
-			activityId = 9;
-		}
+		activityId = readActivityId(getIntent());
 		adapter = new AwardLogAdapter(this, logs, null);
+		listView.setAdapter(adapter);
+		loadData(false);
+	}
+
+	/**
+	 * Drops every loaded record and loads again from page 1, with the same toast and footer as
+	 * the opening fetch. logs is cleared in place so the adapter keeps the same list.
+	 */
+	public void reload() {
+		page = 1;
+		finished = false;
+		logs.clear();
+		showEmptyTip(false, null);
+		if (listView == null) {
+			return;
+		}
+		// Setting the adapter again makes the list drop the rows it still shows for the
+		// cleared entries.
 		listView.setAdapter(adapter);
 		loadData(false);
 	}
@@ -153,9 +191,26 @@
 		setupScrollListener();
 	}
 
+	/**
+	 * A new intent for another activity_id replaces the shown records with that activity's.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newId = readActivityId(intent);
+		if (newId != activityId) {
+			activityId = newId;
+			reload();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Only the empty tip reacts to taps; it loads the records again.
+		if (emptyLayout != null && v == emptyLayout) {
+			reload();
+		}
 	}
 
 }
